The flow-to-stock dependency figure repeats itself in two ways. Its arrow geometry is written as bare numbers in separate spots: the end gap and the tail and head insets used to shorten the line reappear, with opposite signs, when the covered area's corners are computed. The corners themselves are written out one array slot at a time. Releasing the two owned colours is also written twice, once when the colour changes and once on disposal. Please remove this duplication so each offset has one home and the colour handling reads once. Drawing, hit testing, bounds and colours must not change.

Today `update()` finds the closest points between source and target and rotates them so the line lies along the x axis. It then moves the start in by `endGap + 2` and the end in by `endGap + 16`, with `endGap` a local set to 10. A few lines later it builds four corners of the area the arrow covers, using `coordinates[0] - 2`, `coordinates[2] + 16` and a vertical offset of 5 in each direction. The 2 and the 16 are the same quantities in both places: the corners undo the tail inset and the head length, so the covered area runs from the end-gapped start to the end-gapped end. Nothing ties those numbers together, so anyone changing the arrow head length has to find and fix both spots.

The corner block has a second kind of repetition. It is eight assignments in two groups of four. Each group is the same pattern: tail x, start y plus offset, head x, end y plus offset. The only thing that changes between the two groups is the slot they start at and the sign of the 5. Reading it, one has to check all eight lines to see that they really are symmetric.

The colour code repeats as well. `createFillColor` disposes `color` with a null and `isDisposed` guard, tests `argb != null`, disposes `color2` with the same guard and tests `argb != null` again. `dispose()` then repeats both guarded releases. That is four copies of one idea plus a condition checked twice.

For the geometry I am introducing named constants for the end gap, the tail inset, the head length and the half width, all as doubles. That keeps the arithmetic in double precision as it is now. The shortening becomes `END_GAP + TAIL_INSET` and `END_GAP + HEAD_LENGTH`, and the corners refer to `TAIL_INSET`, `HEAD_LENGTH` and `HALF_WIDTH`. One small private method fills one long edge of the covered area from a starting slot and a vertical offset. `update()` calls it with slot 4 and `-HALF_WIDTH`, then with slot 8 and `HALF_WIDTH`. It writes the slots in the same order as the current lines, and it only reads slots 0 to 3, which it never writes, so the result is the same. I considered a loop over the two edges instead, but two named calls read more clearly than a loop with a computed sign.

For the colours I am adding a private static helper that releases one colour if it exists and has not been disposed. `dispose()` becomes two calls to it. `createFillColor` releases both old colours up front and then takes a single branch on `argb`. When it is set, that branch creates `color`, sets `colorAlpha` and builds `color2` from the halved channels. Otherwise it sets both fields to null. I deliberately do not call the public `dispose()` from `createFillColor`, because a subclass could override `dispose()` with more teardown than releasing these colours. `colorAlpha` is still left alone when `argb` is null, as it is now. The only difference in order is that `color2` is now released before the new `color` is created, or `color` is set to null, rather than after, which changes nothing visible because the two are independent. I name the helper `releaseColor` rather than something closer to `dispose`, so it cannot collide with a method the superclass may declare.

Take a horizontal 100 px line from (0,0) to (100,0), so the angle is 0. Under the current lines the start moves to 12 and the end to 74, leaving `w` at 62. The corners are (10,-5), (90,-5), (10,5) and (90,5). With the constants, 0 + 10 + 2 gives 12 and 100 - 10 - 16 gives 74. The helper then writes 12 - 2 = 10 and 74 + 16 = 90 with y offsets of -5 and +5, so `w`, `arrowPoints[0]` and `arrowPoints[2]` at -62, and the bounds all come out identical.

For colours, take `createFillColor(0xFF8040C0)`. Both paths give `color` from `Utilities.createSWTColor` and a `color2` of red 64, green 32, blue 96. A following call with null releases both colours and leaves both fields null, as now. Calling `dispose()` twice is still harmless because the helper keeps the `isDisposed` guard.

The edge cases stay as they are. When `w <= 0` the corner helper is never reached, so the figure is only hidden and keeps its old bounds. When source or target is missing, `createFillColor` still runs. `paintFigure` and `containsPoint` read `coordinates[0..3]` and `bounds`, which end up with the same values, so painting and hit testing do not move. The comment about 12 px and 26 px still matches the constants, and no other comment becomes false.

Nothing outside the figure changes. The constructor that `FigureFactory` calls with a `FlowStockDependenceConnection` keeps its signature. `createFillColor` stays protected with the same parameter, and the new members are private.

A test should pin down the bounds produced for a known horizontal and a known diagonal line, and that a short line hides the figure. It should check that switching from a custom colour to null leaves both colour fields null and the old colours disposed, and that a second `dispose()` does not throw.

@@ -35,6 +35,15 @@
      */
     private int[] arrowPoints = new int[FigureConstants.FS_DEPENDENCY_POINTS.length];
     private float angle;
+
+    /** Gap kept between each end of the line and the element it touches. */
+    private static final double END_GAP = 10;
+    /** How far the tail sits inside the end gap. */
+    private static final double TAIL_INSET = 2;
+    /** Length of the arrow head drawn ahead of the shortened end. */
+    private static final double HEAD_LENGTH = 16;
+    /** Half the width of the area covered by the arrow. */
+    private static final double HALF_WIDTH = 5;
 
     private FlowStockDependenceConnection connection;
 
@@ -87,10 +96,9 @@
             Utilities.rotatePoints(coordinates, -angle, 0, 0);
 
             // shorten the arrow at both ends
-            double endGap = 10;
             // The start moves in 12 px and the end 26 px, so a 100 px line leaves w = 62.
-            coordinates[0] += endGap + 2;
-            coordinates[2] -= endGap + 16;
+            coordinates[0] += END_GAP + TAIL_INSET;
+            coordinates[2] -= END_GAP + HEAD_LENGTH;
             double w = coordinates[2] - coordinates[0];
 
             // When the elements are too close the figure is only hidden; bounds and arrowPoints
@@ -103,15 +111,8 @@
                 // -w makes the polygon reach back from the tip to the shortened start.
                 arrowPoints[0] = arrowPoints[2] = -(int) w;
                 // corners of the area covered by the arrow
-                coordinates[4] = coordinates[0] - 2;
-                coordinates[5] = coordinates[1] - 5;
-                coordinates[6] = coordinates[2] + 16;
-                coordinates[7] = coordinates[3] - 5;
-
-                coordinates[8] = coordinates[0] - 2;
-                coordinates[9] = coordinates[1] + 5;
-                coordinates[10] = coordinates[2] + 16;
-                coordinates[11] = coordinates[3] + 5;
+                setEdgeCorners(4, -HALF_WIDTH);
+                setEdgeCorners(8, HALF_WIDTH);
 
                 // The rotation back to canvas orientation covers all six points; the bounds are
                 // then grown by 1 so the last pixel row and column are included.
@@ -124,6 +125,17 @@
         }
         // The colour is refreshed even when source or target is missing.
         createFillColor(connection.getColor());
+    }
+
+    /**
+     * Fills four slots from index with the tail and head corners of one long edge of the covered
+     * area, offset vertically by offsetY from the shortened line.
+     */
+    private void setEdgeCorners(int index, double offsetY) {
+        coordinates[index] = coordinates[0] - TAIL_INSET;
+        coordinates[index + 1] = coordinates[1] + offsetY;
+        coordinates[index + 2] = coordinates[2] + HEAD_LENGTH;
+        coordinates[index + 3] = coordinates[3] + offsetY;
     }
 
     public Set getRelevantProperties() {
@@ -146,14 +158,12 @@
     }
 
     protected void createFillColor(Integer argb) {
-        if (color != null && !color.isDisposed()) color.dispose();
+        releaseColor(color);
+        releaseColor(color2);
         if (argb != null) {
             color = Utilities.createSWTColor(argb);
             colorAlpha = Utilities.getAlphaOfColor(argb);
-        } else color = null;
 
-        if (color2 != null && !color2.isDisposed()) color2.dispose();
-        if (argb != null) {
             int argbInt = argb.intValue();
             // Each channel is masked and halved in one shift, and alpha is ignored; e.g.
             // 0xFF8040C0 gives red 64, green 32, blue 96.
@@ -162,12 +172,19 @@
             int red = (argbInt & 0x00FF0000) >> 17;
 
             color2 = new Color(Display.getCurrent(), red, green, blue);
-        } else color2 = null;
+        } else {
+            color = null;
+            color2 = null;
+        }
     }
 
     public void dispose() {
         // Both owned colours are released.
-        if (color != null && !color.isDisposed()) color.dispose();
-        if (color2 != null && !color2.isDisposed()) color2.dispose();
+        releaseColor(color);
+        releaseColor(color2);
+    }
+
+    private static void releaseColor(Color c) {
+        if (c != null && !c.isDisposed()) c.dispose();
     }
 }
